The preferred gender passed to HeadComparator only matters when the two preferred heads are compared with each other. Every other non-mascot head is ranked without regard to gender, so a user who prefers one gender may have to look past many newer heads of the other. Callers should be able to ask that, among the remaining non-mascot heads, those of the preferred gender come ahead of the rest, with newer heads still first among equals. Heads with a bobble type below 1000 must stay behind the others, mascot ordering must not change, and existing callers must get exactly today's order.

The comparator already receives a `preferredGender`, but it reads it in one situation only: when both compared heads are preferred ones. There it checks each head's gender against `preferredGender.getValue()` and puts the matching head ahead, or ranks the two equally if both or neither match. For two ordinary non-mascot heads the gender is never looked at, even though the comparator holds everything needed to do so.

In the non-mascot branch, two things decide today. If the low-type status differs, the head that is not low type goes first, where low type means the first head data has a bobble type below 1000. If the status is the same, the larger creation timestamp goes first, and equal timestamps give 0. Gender has to slot in between those two keys: after the low-type split, so the heads that are meant to trail still trail, and before age, because timestamps rarely tie and gender would otherwise almost never count.

This has to be opt-in. The existing three-argument constructor describes an order that callers probably show to users directly, and silently regrouping their lists would be a surprise. So I keep that constructor with its signature and have it pass `false` to a new four-argument one that takes `preferredGenderFirst`. A second comparator class would have to repeat the preferred-head and mascot rules, and wrapping this one with another comparator would not work either, since the gender key belongs in the middle of the order and not at its start or end.

The gender comparison itself already exists inside the preferred-head branch, so I move it into a private `compareByPreferredGender` that returns -1, 0 or 1. The preferred branch assigns its result to `preferredOrder`, which gives the same three values for the same inputs as the nested conditional does now. Sharing it also means that the two places cannot drift apart on what counts as a match.

The non-mascot branch needs a little reshaping. Its last condition is a conditional expression that picks between comparing timestamps and testing `!firstIsLowType`, and threading a third key through that would be hard to read. I settle the differing low-type case first with a direct return, then the optional gender key, then age. With the option off, the outcomes are the same: a differing status still puts the low-type head behind, equal timestamps still give 0, and the newer head still returns `result`, which is -1 at that point.

Take two non-mascot heads that are not among the preferred ones, both with bobble type 1200. The first has gender "male" and timestamp 2000, the second "female" and timestamp 1000, and suppose the preferred gender's value is "female". At present the status is equal and 2000 is greater than 1000, so the result is -1 and the male head leads. The new lines give the same -1 with the option off. With it on, only the second head matches, so the result is 1 and the female head leads.

Now give the first head bobble type 500 and the preferred gender, and the second bobble type 1200 and the other gender. The present condition evaluates `!firstIsLowType` to false, so the first head does not lead. The new lines return 1 before gender is even consulted, with the option on or off. That is the point of placing the gender key second: a preference should not lift low-type heads over the ones they are meant to follow.

The order has to stay consistent, or sorting can fail. Low-type status, gender match and timestamp are each a plain key of a single head, applied in a fixed sequence, so the combination is still a proper ordering. A head whose gender is null simply does not match a non-null value, because `Intrinsics.areEqual` accepts null. A null `preferredGender` is different: it is only dereferenced today when two preferred heads meet, whereas with the option on it is needed for ordinary pairs too. I state in the constructor's comment that it must not be null then, and leave the three-argument path as it is.

Tests should pin both examples above in both argument orders, with the option off and on. Beyond that, I want two matching heads that differ only in age to show that the newer one still leads, and equal timestamps with equal gender match to give 0. A mascot pair with different genders should order by age regardless of the option. The class comment also needs a sentence on the option, since it describes the order within a group as decided only by age and, among non-mascot heads, by whether the bobble type is below 1000.

@@ -15,20 +15,48 @@
  * Puts the two preferred heads first (the one of the preferred gender ahead), then non-mascot heads
  * before mascot heads. Within a group newer heads come first; among non-mascot heads those whose
  * first head data has a bobble type below 1000 come after the others.
+ *
+ * With preferredGenderFirst set, non-mascot heads of the same low-type status are ordered by the
+ * preferred gender before their age: matching heads come first, and newer heads lead among equals.
+ * Mascot heads are not affected by it.
  */
 public final class HeadComparator implements Comparator {
     public final Gender preferredGender;
     public final long primaryHeadId;
     public final long secondaryHeadId;
+    public final boolean preferredGenderFirst;
 
     public HeadComparator(long primaryHeadId, long secondaryHeadId, Gender preferredGender) {
+        this(primaryHeadId, secondaryHeadId, preferredGender, false);
+    }
+
+    /**
+     * @param preferredGenderFirst whether the preferred gender also orders the non-mascot heads
+     *                             that are not among the two preferred ones; preferredGender must
+     *                             not be null then
+     */
+    public HeadComparator(long primaryHeadId, long secondaryHeadId, Gender preferredGender, boolean preferredGenderFirst) {
         this.primaryHeadId = primaryHeadId;
         this.secondaryHeadId = secondaryHeadId;
         this.preferredGender = preferredGender;
+        this.preferredGenderFirst = preferredGenderFirst;
     }
 
     public final boolean isPreferredHead(CombinedHeadModel combinedHeadModel) {
         return combinedHeadModel.getHeadCharacter().getId() == this.secondaryHeadId || combinedHeadModel.getHeadCharacter().getId() == this.primaryHeadId;
+    }
+
+    /**
+     * The head whose gender equals the preferred gender's value goes ahead; if both or neither
+     * match, they rank equally.
+     */
+    private int compareByPreferredGender(CombinedHeadModel first, CombinedHeadModel second) {
+        boolean firstHasPreferredGender = Intrinsics.areEqual(first.getHeadCharacter().getGender(), this.preferredGender.getValue());
+        boolean secondHasPreferredGender = Intrinsics.areEqual(second.getHeadCharacter().getGender(), this.preferredGender.getValue());
+        if (firstHasPreferredGender == secondHasPreferredGender) {
+            return 0;
+        }
+        return firstHasPreferredGender ? -1 : 1;
     }
 
     @Override // java.util.Comparator
@@ -38,11 +66,8 @@
         int result = -1;
         Integer preferredOrder = null;
         if (isPreferredHead(combinedHeadModel) && isPreferredHead(combinedHeadModel2)) {
-            // Both heads are preferred: the one whose gender equals the preferred gender's value
-            // goes ahead; if both or neither match, they rank equally.
-            boolean firstHasPreferredGender = Intrinsics.areEqual(combinedHeadModel.getHeadCharacter().getGender(), this.preferredGender.getValue());
-            boolean secondHasPreferredGender = Intrinsics.areEqual(combinedHeadModel2.getHeadCharacter().getGender(), this.preferredGender.getValue());
-            preferredOrder = firstHasPreferredGender == secondHasPreferredGender ? 0 : (firstHasPreferredGender ? -1 : 1);
+            // Both heads are preferred: only the preferred gender decides between them.
+            preferredOrder = compareByPreferredGender(combinedHeadModel, combinedHeadModel2);
         } else if (isPreferredHead(combinedHeadModel)) {
             preferredOrder = -1;
         } else if (isPreferredHead(combinedHeadModel2)) {
@@ -68,15 +93,22 @@
                 boolean firstIsLowType = firstData != null && firstData.getBobbleType() < 1000;
                 HeadData secondData = CollectionsKt.getOrNull(combinedHeadModel2.getHeadData(), 0);
                 boolean secondIsLowType = secondData != null && secondData.getBobbleType() < 1000;
-                // Same low-type status: the newer head goes first. Different status: the head that
-                // is not low type goes first.
-                if (firstIsLowType == secondIsLowType
-                        && Long.compare(combinedHeadModel.getHeadCharacter().getCreationTimestamp(), combinedHeadModel2.getHeadCharacter().getCreationTimestamp()) == 0) {
+                // Different low-type status: the head that is not low type goes first.
+                if (firstIsLowType != secondIsLowType) {
+                    return firstIsLowType ? 1 : -1;
+                }
+                // Same status: if asked for, the head of the preferred gender goes first.
+                if (this.preferredGenderFirst) {
+                    int genderOrder = compareByPreferredGender(combinedHeadModel, combinedHeadModel2);
+                    if (genderOrder != 0) {
+                        return genderOrder;
+                    }
+                }
+                // Still equal: the newer head goes first.
+                if (Long.compare(combinedHeadModel.getHeadCharacter().getCreationTimestamp(), combinedHeadModel2.getHeadCharacter().getCreationTimestamp()) == 0) {
                     return 0;
                 }
-                if (firstIsLowType == secondIsLowType
-                        ? combinedHeadModel.getHeadCharacter().getCreationTimestamp()
-                        > combinedHeadModel2.getHeadCharacter().getCreationTimestamp() : !firstIsLowType) {
+                if (combinedHeadModel.getHeadCharacter().getCreationTimestamp() > combinedHeadModel2.getHeadCharacter().getCreationTimestamp()) {
                     return result;
                 }
             } else if (!firstIsMascot) {
